In the watchlist edit screen, the check box and move-to-top control act on the index a row had when it was last drawn. If a second tap arrives before the list is redrawn after a move, it undoes the move or marks the wrong coin as checked. Two rows that compare equal also share one index, so tapping the later one acts on the earlier one. Each tap should act on the tapped row wherever it currently stands. If that row is no longer in the list, nothing should be moved, checked or reported, and the list should simply refresh.

When a row is bound, convert computes position once with mData.indexOf(item), and both listeners capture that value. The click listener uses it to exchange map entries and to call Collections.swap, and the check listener uses it as the key into mDataCheckBox. The index is therefore correct only while the list keeps the order it had at bind time. Moving a row breaks that assumption, because the list changes immediately, while notifyDataSetChanged only requests a rebind that happens on a later layout pass.

Suppose the list is A, B, C and C is checked, so the map is {2: C}. The first tap on C's move-to-top control gives C, B, A and {0: C}. If a second tap arrives before the rebind, the present listener still holds 2. It takes C's entry out of key 0, puts it under key 2 and swaps the rows back to A, B, C, so the move is undone. With the index looked up per tap, the second tap finds C at 0. The entry is removed and put back under key 0, the swap of 0 with 0 does nothing, and C stays on top.

The check box fails in a worse way, because its result is reported. Start again from A, B, C with nothing checked, move C to the top, and check C before the rebind. The present code stores C's coin under key 2, where A now stands, and passes {2: C} to onSelectIcon. After the refresh, A's row looks up key 2, finds C's coin with icCheck set and appears checked, while C appears unchecked. Under the new lines the key is 0, so the map and the rows agree.

The second cause is indexOf itself, which returns the first equal element. Whether two MarketPrice objects can be equal depends on that class, which still has to be checked, but the existing comment already acknowledges the case. If the rows at indices 1 and 3 are equal, both get position 1 today, so checking the row at 3 writes key 1 and both rows are drawn as checked. Comparing by reference gives each of these rows its own index, provided they are separate objects. One object placed in the list twice would still resolve to its first occurrence, and I accept that limit.

The obvious alternative is to ask the view holder for its adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the next layout, which is exactly the window that matters here, so valid taps would have to be dropped. It would also mean subtracting any header rows. The listeners already capture item, and finding that object in mData gives the right index even while a refresh is pending. The lookup is linear, as indexOf is, and it adds only one scan per tap.

Once the index is looked up per tap, it can be missing, because the row's object may have left mData before its view is rebound. A lookup result of -1 must not reach Collections.swap, which would throw, and must not become a map key. In that case I leave the map and the coin's icCheck alone and do not call onCheckChange. Both listeners still refresh, so a check box that toggled visually is redrawn from the map.

For a row that is still in the list, the check listener keeps its order: the map is updated, onCheckChange receives it, and only then does icCheck change. MyZixuanListFragment creates this adapter with an empty ArrayList and an OnSelectIcon object, and neither the constructor nor the callback changes for it. The drawn state goes through the same lookup as the listeners, so reading and writing use the same key.

A test should invoke a bound row's move listener twice without rebinding and expect the row to remain at index 0 with its map entry under key 0. Another should move a row, check it before a rebind, and expect the callback to receive key 0. Two equal but distinct objects should produce separate keys. Finally, a listener whose item has been taken out of the list should leave the map and the order untouched and make no callback.

@@ -2,7 +2,8 @@
  * Shows editable watchlist rows of MarketPrice, each with a check box and a move-to-top control,
  * and keeps the checked coins in a map keyed by row position. Checking or unchecking a row updates
  * the map, reports the whole map to OnSelectIcon and refreshes the list. Moving a row to the top
- * swaps both the list entries and their map entries with row 0.
+ * swaps both the list entries and their map entries with row 0. Both controls act on the index the
+ * row has when it is tapped; a tap on a row that has left the list only refreshes the list.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -28,36 +29,48 @@
      */
     var mDataCheckBox = HashMap<Int, MarketCoin>()
 
+    /**
+     * Returns the current list index of the row that shows [item], or -1 once it has left the list.
+     * Rows are compared by reference, because equal rows would all resolve to the first of them.
+     */
+    private fun indexOfRow(item: MarketPrice): Int = mData.indexOfFirst { it === item }
+
     override fun convert(helper: BaseViewHolder, item: MarketPrice) {
         helper.setText(R.id.title, item.coin.abbreviation)
         helper.setText(R.id.title_sub, item.coin.en_name)
         val checkBox = helper.getView<CheckBox>(R.id.cb_check)
         val tv_top = helper.getView<TextView>(R.id.tv_top)
-        // indexOf returns the first equal element, and both listeners capture this index as it
-        // stands at bind time.
-        val position = mData.indexOf(item)
         tv_top.setOnClickListener {
-            // The map is keyed by list position, so the two entries are swapped with the rows;
-            // an unchecked row has no entry and must stay without one.
-            val top = mDataCheckBox.remove(0)
-            mDataCheckBox.remove(position)?.let { mDataCheckBox[0] = it }
-            top?.let { mDataCheckBox[position] = it }
-           Collections.swap(mData,position,0)
+            // Looked up on each tap, because an earlier tap may have moved the row before this
+            // view is bound again.
+            val position = indexOfRow(item)
+            if (position >= 0) {
+                // The map is keyed by list position, so the two entries are swapped with the rows;
+                // an unchecked row has no entry and must stay without one.
+                val top = mDataCheckBox.remove(0)
+                mDataCheckBox.remove(position)?.let { mDataCheckBox[0] = it }
+                top?.let { mDataCheckBox[position] = it }
+                Collections.swap(mData, position, 0)
+            }
             notifyDataSetChanged()
         }
         //重置CheckBox的状态
         checkBox.setOnCheckedChangeListener(null)
         //从我们存储的选中状态集合中，取出这个position对应的位置是否被选中，然后给CheckBox赋值
-        val value = mDataCheckBox[position]?.icCheck ?: false
+        val value = mDataCheckBox[indexOfRow(item)]?.icCheck ?: false
         checkBox.isChecked = value
         checkBox.setOnCheckedChangeListener({ _, isChecked ->
-            if (isChecked)
-                mDataCheckBox.put(position, item.coin)
-            else
-                mDataCheckBox.remove(position)
-            // The listener receives the map before the coin's own icCheck flag is updated.
-            onSelectIcon.onCheckChange(mDataCheckBox)
-            item.coin.icCheck = isChecked
+            val position = indexOfRow(item)
+            // A row that has left the list gets no entry; the refresh below redraws its check box.
+            if (position >= 0) {
+                if (isChecked)
+                    mDataCheckBox.put(position, item.coin)
+                else
+                    mDataCheckBox.remove(position)
+                // The listener receives the map before the coin's own icCheck flag is updated.
+                onSelectIcon.onCheckChange(mDataCheckBox)
+                item.coin.icCheck = isChecked
+            }
             Handler().post(object : Runnable {
                 //这里通过handler.post()方法，让当前的View刷新任务放到消息队列的尾部，等待完成CheckBox的UI刷新后，在进行View的刷新，避免出现异常
                 override fun run() {
